Restarting a BLE scan does more work than it needs to. Every scan start queries the Bluetooth adapter's enabled state twice and looks the adapter up several times. It also rebuilds the same service-UUID filter and scan settings from scratch each time. Every plain stop checks the adapter twice as well.

Scans are restarted often, on reconnects and on every visit to the setup screens, so this overhead recurs on a frequent path. It should be trimmed.

What must stay the same:
- status transitions
- listener notifications
- scan filtering
- the behaviour when Bluetooth is off or the adapter is missing

Today `startScan` begins with `stopScan()`. That goes through `isBluetoothEnabled()`, which calls `getAdapter()` and `isEnabled()`, and then calls `getAdapter()` again before asking for the LE scanner. Right after that, `startScan` calls `isBluetoothEnabled()` again, and further down it calls `getAdapter()` once more. So a single restart with Bluetooth on makes four `getAdapter()` calls, two `isEnabled()` queries and two `getBluetoothLeScanner()` calls. `isEnabled()` asks the system service for the adapter state each time, so the repetition is not free.

On top of that, each start allocates a fresh `ParcelUuid`, `ScanFilter`, filter list and `ScanSettings`. All of them are derived from constants: `BleUuids.SERVICE_UUID` and scan mode 2. They never differ from one scan to the next.

The restart path is exercised a lot. The connection manager calls `stopScan` and `startScan`, and both setup fragments call `clearScan` and `startScan` when they show up. Cutting the duplicated lookups and allocations there is worthwhile.

I want one place that looks up the adapter once, checks `isEnabled()` once, does the stop work and reports the result. A private helper, `stopScanOnEnabledAdapter`, carries the body that `stopScan` has now. It returns the adapter when it is present and enabled, and null otherwise. `stopScan` keeps its public signature and just delegates, so `BleScanCallback`, the connection manager and the fragments compile and behave as before.

`startScan` then takes the adapter from the helper and returns early on null. That replaces both the second enabled check and the later `getAdapter()` plus null check. The adapter cannot become null between those points, because `getAdapter()` only ever assigns a non-null adapter once it has one.

I considered handing the `BluetoothLeScanner` back from the helper as well, to save the second `getBluetoothLeScanner()` call. I decided against it. When the adapter is enabled but the scanner comes back null, the current code still sets STARTED and sends the empty peripheral list. Returning early on a null scanner would change that, so I keep the second scanner lookup.

I also thought about skipping the platform stop call whenever status is already STOPPED. That leans on status always mirroring the platform, which I would rather not assume, so the stop call stays unconditional.

For the filter and settings, eager static initialisation would build Android objects at class load. That would probably break any JVM unit test that touches `BleScanner` on a stubbed platform. So I build them lazily on the first `startScan` and store them in private static fields. `scanSettings` is assigned before `scanFilters`, and `scanFilters` is the field the null check looks at, so a non-null filter list implies settings exist. The platform only reads the filter list and does not keep mutating it, so sharing one list across scans is safe. The calls probably all come from the main thread, and a racing first call would only build an identical pair twice.

The edge cases behave as before:
- With Bluetooth off, the helper does no stop call and sends no notification, sets STOPPED and returns null, so `startScan` returns with status STOPPED, exactly as now.
- A missing adapter gives the same result, since `adapter != null && adapter.isEnabled()` is false.
- `clearScan` sets CANCELED and calls `stopScan`, which still fires `onScanStopped` only for CANCELED with Bluetooth enabled, before resetting to STOPPED.
- An exception anywhere in the helper still lands in the `startScan` catch and ends in STOPPED.

Two examples. A restart with Bluetooth on today costs two `isEnabled()` queries, four `getAdapter()` calls and a new filter and settings. Afterwards it costs one `isEnabled()` query, one `getAdapter()` call, and filter and settings only on the very first scan. A start with Bluetooth off today queries `isEnabled()` twice and ends STOPPED; afterwards it queries once and ends STOPPED.

A test should pin down four things:
- consecutive `startScan` calls pass the same filter list and settings instances to the scanner;
- a disabled adapter leaves status STOPPED and never calls `onPeripheralsUpdated`;
- `clearScan` during a running scan still produces exactly one `onScanStopped`;
- an enabled adapter with a null scanner still leaves status STARTED with an empty update sent.

I also update the comments in `startScan` and on the helper so they describe the single lookup.

@@ -37,6 +37,12 @@
     public static ScanStatus status = ScanStatus.STOPPED;
     public static BleConnectionListener listener;
     public static final BleScanCallback scanCallback = new BleScanCallback();
+    /**
+     * Filter list and settings handed to every scan. Both depend only on constants, so they are
+     * built on the first startScan and reused by every later one.
+     */
+    private static ArrayList scanFilters;
+    private static ScanSettings scanSettings;
 
     public static void clearScan(){
         // CANCELED must be set before stopScan, because stopScan fires onScanStopped only for that
@@ -69,9 +75,10 @@
     public static void startScan() {
         try {
             // Stopping first resets status to STOPPED, so a disabled adapter leaves the scanner
-            // stopped rather than STARTED.
-            stopScan();
-            if (!isBluetoothEnabled()) return;
+            // stopped rather than STARTED. The adapter returned is already known to be enabled, so
+            // it is not looked up or checked again below.
+            BluetoothAdapter adapter = stopScanOnEnabledAdapter();
+            if (adapter == null) return;
 
             status = ScanStatus.STARTED;
             peripherals.clear();
@@ -81,18 +88,19 @@
                 listener.onPeripheralsUpdated(new ArrayList(peripherals.values()));
             }
 
-            ParcelUuid serviceUuid = new ParcelUuid(BleUuids.SERVICE_UUID);
-            ScanFilter filter = new ScanFilter.Builder().setServiceUuid(serviceUuid).build();
-            ArrayList filters = new ArrayList();
-            filters.add(filter);
-            ScanSettings settings = new ScanSettings.Builder().setScanMode(2).build();
-
-            BluetoothAdapter adapter = getAdapter();
-            if (adapter == null) return;
+            if (scanFilters == null) {
+                ParcelUuid serviceUuid = new ParcelUuid(BleUuids.SERVICE_UUID);
+                ScanFilter filter = new ScanFilter.Builder().setServiceUuid(serviceUuid).build();
+                ArrayList filters = new ArrayList();
+                filters.add(filter);
+                // Settings are assigned first so a non-null filter list always has settings.
+                scanSettings = new ScanSettings.Builder().setScanMode(2).build();
+                scanFilters = filters;
+            }
 
             BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
             if (scanner != null) {
-                scanner.startScan(filters, settings, scanCallback);
+                scanner.startScan(scanFilters, scanSettings, scanCallback);
             }
         } catch (Exception e) {
             String str = BleScanner.class.getSimpleName();
@@ -109,15 +117,21 @@
     }
 
     public static void stopScan() {
-        // When Bluetooth is off, no stop call or notification happens, but status is still set to
-        // STOPPED.
-        if (isBluetoothEnabled()) {
-            BluetoothAdapter adapter = getAdapter();
-            if (adapter != null) {
-                BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-                if (scanner != null) {
-                    scanner.stopScan(scanCallback);
-                }
+        stopScanOnEnabledAdapter();
+    }
+
+    /**
+     * Stops the scan and returns the adapter when it is present and enabled, or null otherwise.
+     * When Bluetooth is off, no stop call or notification happens, but status is still set to
+     * STOPPED. The adapter is looked up and its state queried only once.
+     */
+    private static BluetoothAdapter stopScanOnEnabledAdapter() {
+        BluetoothAdapter adapter = getAdapter();
+        boolean enabled = adapter != null && adapter.isEnabled();
+        if (enabled) {
+            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                scanner.stopScan(scanCallback);
             }
             if (status == ScanStatus.CANCELED) {
                 BleConnectionListener listener = BleScanner.listener;
@@ -127,5 +141,6 @@
             }
         }
         status = ScanStatus.STOPPED;
+        return enabled ? adapter : null;
     }
 }
